After a successful departure-fee payment, the confirmation screen stays open underneath the result screen. A user who comes back to it finds the same confirm button, and tapping it starts another payment for the stamp they have just paid. Nothing tells them it is done, and there is no way back to the receipt.

Once the payment has succeeded, confirm should reopen the result of that payment instead of paying again, and the button caption should say so. This must still hold if the system recreates the screen. Before payment, everything should behave as it does today.

The confirmation screen handles a successful payment in onActivityResult. When request code 701 comes back with RESULT_OK, it stores the response in obj.paymentResult, builds a ResultActivityArgs of type STAMP and starts ResultActivity. There is no finish call after that, so this activity remains in the back stack. Unless ResultActivity clears the stack, which still has to be checked, pressing back from the result leads here again.

The returned screen has no notion of having been paid. onConfirmClicked looks only at obj.card: a card that passes completeWith3DWithoutOtherBank gets the cosChooseDifferentCard message, and any other card starts a departure-fee payment. The card that has just paid is by definition one that went down the second path, so the same tap goes down it again. The response sits in obj.paymentResult, but the click handler never consults it.

Take an object whose amount is 150.0 and whose card does not pass completeWith3DWithoutOtherBank. Under the present lines, the first tap starts a payment, RESULT_OK arrives for 701, and the result opens with an amount of 150.0. If the user goes back and taps confirm, a second payment starts for the same 150.0. Under the new lines, the second tap sees paymentCompleted as true, calls showPaymentResult and returns before the card is examined. The result opens again with the same 150.0 and the same stored response.

The smallest alternative is to call finish right after starting ResultActivity. That does stop a tap on this particular screen, but back would then lead to whatever opened it. COSSelectionActivity starts this activity with its own process object, so the user would probably land on the selection step with no sign that the payment went through. It also offers no route back to the receipt, which is half of what is wanted. I prefer to keep the screen and give its button a meaning that fits the new state.

Disabling or hiding the button is the other obvious choice. It prevents the repeat, but it leaves a dead screen and wastes the response that is already on obj. Everything needed to show the result again is at hand, because the arguments are built purely from obj and string resources. Reopening the result therefore costs only moving that construction into a function that both callers can use.

For the state itself I use a private Boolean, paymentCompleted, and do not test obj.paymentResult for null. The field belongs to CosProcessObj, and getResponseFromIntent may well return null for a reply that carries no body. The present code treats RESULT_OK alone as success, whatever the response holds. A flag set at that same point follows the same rule, so a payment with an empty response also counts as paid.

A flag in memory is not enough. While ResultActivity is in front, the system may destroy this activity, or a configuration change may recreate it. onCreate then reads obj from the "ext_0" extra, which was written before the payment, so it knows nothing of the response. Without saved state, the recreated screen would offer to pay again, which is exactly the case I want to rule out.

So onSaveInstanceState writes obj under STATE_PAID_OBJ, but only when paymentCompleted is true. In onCreate, the presence of that object answers both questions at once: the screen has been paid, and this is the version of obj that includes paymentResult. A separate Boolean in the bundle would add a second value that has to agree with the first. When the key is absent, obj comes from the extra through the same cast as now, and that cast still throws if the extra is missing.

The saved object has to be serializable together with the response inside it. CosProcessObj already travels as a serializable extra, and the same object, with paymentResult set, is handed to ResultActivity in the data field of its arguments. That probably goes through serialization too, but the type of paymentResult should be checked, because a member that cannot be serialized would fail at the moment the state is saved.

The order in onCreate matters. Both obj and paymentCompleted have to be set before init and listener run, since init fills the fields from obj and listener now also chooses the caption. A pending result is delivered after onCreate, so onActivityResult can rely on obj being there. If the activity is recreated while the payment screen is still in front, nothing has been saved yet. The extra is used, and the later RESULT_OK marks the new instance as paid.

The caption needs care. I reuse text_mtv_show_receipt, which the result screen already gets as its first button text, so no new string has to be translated. The present code uses btnConfirm only as a view with a click listener, and I do not want to assume more about its type than that. A safe cast to TextView sets the text for any ordinary button. If the layout uses some other kind of view, the caption stays as it is and the click behaviour is still correct.

updateConfirmButton is called from two places: listener, which covers a restored screen, and onActivityResult, which covers the live one. It does nothing while paymentCompleted is false, so an unpaid screen keeps the caption from its layout. There is no way back from paid to unpaid within one instance, so the function has no need to restore the old caption.

What a caller gets is unchanged. createIntent keeps its signature and its key, and a fresh start from COSSelectionActivity has no saved state, so it begins unpaid even if an earlier screen has paid. That is deliberate: the guard concerns one confirmation and the screen that shows it, and a user who goes through selection again may have a reason to do so. The header comment and the comment on onConfirmClicked both describe the button, so they have to mention the paid case too.

A test should drive three sequences. With RESULT_OK for 701, the next confirm click must start ResultActivity and not GoMobileDialogActivity. With the same result followed by a recreation, the click must again start ResultActivity, and the restored obj must still hold its paymentResult. With RESULT_CANCELED, paymentCompleted must stay false, the caption must not change, and a click with an accepted card must start the payment as before.

@@ -4,7 +4,10 @@
  * completeWith3DWithoutOtherBank gets an error message, while any other card starts a
  * departure-fee payment through GoMobileDialogActivity with request code 701. When that screen
  * returns RESULT_OK, the response is stored in the object and a STAMP ResultActivity is opened
- * with it. onCreate must read the extra before init and listener, because both use obj.
+ * with it. From then on, confirm opens that result again instead of starting another payment,
+ * also after the activity has been recreated. onCreate must set obj and paymentCompleted before
+ * init and listener, because both use obj and listener picks the button caption from
+ * paymentCompleted.
  */
 package com.mirabex.parakod.checkoutStamp
 
@@ -13,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import com.mirabex.hub.util.extensions.contentView
 import com.mirabex.parakod.R
@@ -34,6 +38,11 @@
 
     companion object {
         /**
+         * Saved-state key for the paid object. It is written only after a successful payment.
+         */
+        private const val STATE_PAID_OBJ = "state_paid_obj"
+
+        /**
          * The "ext_0" key must match the one onCreate reads back.
          */
         fun createIntent(context: Context, cosProcessObj: CosProcessObj): Intent =
@@ -48,9 +57,21 @@
     private val binding by contentView<ActivityCosConfirmBinding>(R.layout.activity_cos_confirm)
 
     /**
-     * If no card is selected, the tap does nothing and no message is shown.
+     * True once the payment has returned RESULT_OK. It never goes back to false on the same
+     * screen.
+     */
+    private var paymentCompleted = false
+
+    /**
+     * After a successful payment the tap opens the result again and starts no new payment.
+     * Before that, if no card is selected, the tap does nothing and no message is shown.
      */
     private fun onConfirmClicked(activity: COSConfirmActivity, view: View) {
+        if (paymentCompleted) {
+            showPaymentResult()
+            return
+        }
+
         obj.card?.let { card ->
             if (card.completeWith3DWithoutOtherBank()) {
                 Utility.showErrorMessage(ctx, str(R.string.cosChooseDifferentCard), null)
@@ -66,33 +87,56 @@
         // 701 is the request code used in startPayment. Cancelled or other results are ignored,
         // and this screen stays open.
         if (requestCode == 701 && resultCode == Activity.RESULT_OK) {
-            // The response is stored on obj, so it reaches ResultActivity through argsResult.data.
+            // The response is stored on obj, so it reaches ResultActivity through argsResult.data
+            // each time the result is opened.
             obj.paymentResult = GoMobileDialogActivity.getResponseFromIntent(data)
-
-            val argsResult = ResultActivityArgs().let {
-                it.data = obj
-                it.firm = str(R.string.cosTitle)
-                it.amount = obj.amount
-                it.card = obj.card
-                it.type = ResultActivityArgs.IKResultActivityType.STAMP
-                it.btn1Text = str(R.string.text_mtv_show_receipt)
-                it.infoText = str(R.string.cosSuccessInfo)
-
-                it
-            }
-
-            startActivity(ResultActivity.createIntent(ctx, argsResult))
-        }
+            paymentCompleted = true
+
+            updateConfirmButton()
+            showPaymentResult()
+        }
+    }
+
+    /**
+     * Opens the result of the finished payment. Everything it shows comes from obj, so it can be
+     * called again when the user returns to this screen.
+     */
+    private fun showPaymentResult() {
+        val argsResult = ResultActivityArgs().let {
+            it.data = obj
+            it.firm = str(R.string.cosTitle)
+            it.amount = obj.amount
+            it.card = obj.card
+            it.type = ResultActivityArgs.IKResultActivityType.STAMP
+            it.btn1Text = str(R.string.text_mtv_show_receipt)
+            it.infoText = str(R.string.cosSuccessInfo)
+
+            it
+        }
+
+        startActivity(ResultActivity.createIntent(ctx, argsResult))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cos_confirm)
+        // An object is saved only after a successful payment, so finding one means this screen
+        // is already paid. It also holds the payment response, which the extra does not.
+        val paidObj = savedInstanceState?.getSerializable(STATE_PAID_OBJ) as? CosProcessObj
+        paymentCompleted = paidObj != null
         // The cast throws if the extra is missing, so this screen must be started with
         // createIntent.
-        obj = intent.getSerializableExtra("ext_0") as CosProcessObj
+        obj = paidObj ?: intent.getSerializableExtra("ext_0") as CosProcessObj
         init()
         listener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the payment the extra is enough to rebuild the screen, so nothing is saved.
+        if (paymentCompleted) {
+            outState.putSerializable(STATE_PAID_OBJ, obj)
+        }
     }
 
     fun startPayment() {
@@ -156,5 +200,17 @@
     fun listener() {
         // The listener is attached after init, so obj is already loaded when a tap can happen.
         binding.btnConfirm.setOnClickListener { onConfirmClicked(this, it) }
+        // A recreated screen may already be paid.
+        updateConfirmButton()
+    }
+
+    /**
+     * Once paid, the button carries the receipt caption that the result screen also uses. Until
+     * then it keeps the caption from the layout.
+     */
+    private fun updateConfirmButton() {
+        if (paymentCompleted) {
+            (binding.btnConfirm as? TextView)?.text = str(R.string.text_mtv_show_receipt)
+        }
     }
 }
